sortItems always puts the highest values first. Someone looking for the weakest gear, for example to clear out low-level or badly rolled items, has to read the list from the bottom. Callers should be able to ask for ascending order through an optional `ascending` argument that works for every SortMode. Items without a secondary stat, or without substats, should still come last in the matching roll mode, because a missing roll is not a low roll. Ties should still be broken by higher item power first. Existing calls must keep their present order.

Today sortItems takes items, a mode and a stage, and every branch I need to touch sorts descending. POWER, BASE and LEVEL use sortedByDescending, while RARITY and the roll modes start from compareByDescending and then add thenByDescending on EquipmentStatEvaluator.itemPower. The caller has no say in the direction, and the header comment even states "always descending". The need is therefore a missing option rather than a wrong result, and whatever I add must leave a three-argument call ordered exactly as it is now.

The obvious shortcut is for the caller to reverse the returned list, or for sortItems to do so at the end. That gives the wrong result in two ways. The sorts are stable, so items with equal keys keep their input order, and a plain reversal would flip that order as well. It would also bring the items that have no roll to the front. I prefer to choose the direction inside the comparator. A small generic helper, keyOrder, returns compareBy or compareByDescending for a given key. It has to be generic because SUBSTAT_ROLL sorts pairs of item and score, while the other modes sort the items themselves.

Missing rolls need separate care. SECONDARY_ROLL substitutes -1.0 when secondaryBaseStat is null, and SUBSTAT_ROLL relies on a score of -1.0 for items with no substats. In descending order that value sinks below ordinary rolls, but in ascending order it would rise to the top and bury the low rolls the user is looking for. A second helper, rollKey, turns -1.0 into Double.POSITIVE_INFINITY when the order is ascending and returns the roll untouched otherwise. I do not add a separate "has a roll" key ahead of the roll, because that could change the descending order if a variance below -1.0 ever occurred.

Take three items whose secondary variances are 0.9, 0.2 and none. Their present keys are 0.9, 0.2 and -1.0, so they come out in that order, and they still do when ascending is left out. With ascending set to true the keys become 0.9, 0.2 and positive infinity, which gives 0.2, then 0.9, then the item without a secondary stat. Simply switching the comparator to ascending would have put that last item first.

I keep the itemPower tie-break descending in both directions. The flag then means one thing, namely that the mode's own key is reversed, and a group of equally rare items reads the same way in either view. For two items of the same rarity with powers 100 and 80, the 100 item comes first whether or not ascending is set. POWER, BASE and LEVEL have no tie-break, so equal items there keep their input order in both directions. This choice is not obvious from the signature, so the KDoc has to state it.

For compatibility, ascending goes last and defaults to false, so Kotlin source that passes three arguments still compiles and sorts descending. A default value alone would replace the three-argument JVM method, so I also add @JvmOverloads, which keeps that method for Java callers and for code that is already compiled. The header says EquipmentSortKeys wraps both functions. Its wrapper probably passes three arguments, in which case it stays descending, and offering the direction there is a separate step. The header's "always descending" becomes false and needs rewording, as does the comment about -1.0 in SECONDARY_ROLL.

Tests should pin down that a three-argument call returns the same list as one with ascending set to false, for every mode. In ascending order they should check that LEVEL puts the lowest effective level first, that equal keys in POWER keep their input order, and that RARITY ties still go to the higher itemPower. For both SECONDARY_ROLL and SUBSTAT_ROLL, a list mixing low rolls, high rolls and an item with no roll should end with that item in either direction. One limit remains: a real roll of exactly -1.0 is treated as missing in ascending order, which matches descending order, where it already shares its key with a missing roll.

@@ -1,6 +1,6 @@
 /*
  * Filters and orders equipment lists. filterItems keeps only items that pass every criterion set
- * in a GearFilterState, and sortItems orders them by a SortMode, always descending, with the roll
+ * in a GearFilterState, and sortItems orders them by a SortMode, descending by default, with the roll
  * and rarity modes breaking ties by EquipmentStatEvaluator.itemPower at the given stage.
  * EquipmentSortKeys wraps both functions and supplies the substat score.
  */
@@ -24,39 +24,58 @@
         (!filterState.lockedOnly || item.isLocked)
     }
 
+private fun <T> keyOrder(ascending: Boolean, key: (T) -> Comparable<*>?): Comparator<T> =
+    if (ascending) compareBy(key) else compareByDescending(key)
+
+/**
+ * A roll of -1.0 means the item has none. Ascending order would list it first, so it is moved to
+ * the end there.
+ */
+private fun rollKey(roll: Double, ascending: Boolean): Double =
+    if (ascending && roll == -1.0) Double.POSITIVE_INFINITY else roll
+
 /**
  * Kotlin's sorts are stable, so items with equal keys keep their input order.
+ *
+ * [ascending] reverses only the key of the mode. Ties still go to the higher itemPower, and items
+ * without the roll being compared are not moved to the front.
  */
-fun sortItems(items: List<EquipmentItem>, mode: SortMode, stage: Int): List<EquipmentItem> =
+@JvmOverloads
+fun sortItems(
+    items: List<EquipmentItem>,
+    mode: SortMode,
+    stage: Int,
+    ascending: Boolean = false,
+): List<EquipmentItem> =
     when (mode) {
         SortMode.POWER ->
-            items.sortedByDescending { EquipmentStatEvaluator.itemPower(it, stage) }
+            items.sortedWith(keyOrder(ascending) { EquipmentStatEvaluator.itemPower(it, stage) })
         SortMode.BASE ->
-            items.sortedByDescending { EquipmentStatEvaluator.primaryMagnitude(it, stage) }
+            items.sortedWith(keyOrder(ascending) { EquipmentStatEvaluator.primaryMagnitude(it, stage) })
         SortMode.LEVEL ->
-            items.sortedByDescending { EquipmentStatEvaluator.effectiveLevel(it, stage) }
+            items.sortedWith(keyOrder(ascending) { EquipmentStatEvaluator.effectiveLevel(it, stage) })
         SortMode.RARITY ->
             items.sortedWith(
-                compareByDescending<EquipmentItem> { it.rarity.ordinal }
+                keyOrder<EquipmentItem>(ascending) { it.rarity.ordinal }
                     .thenByDescending { EquipmentStatEvaluator.itemPower(it, stage) },
             )
         SortMode.PRIMARY_ROLL ->
             items.sortedWith(
-                compareByDescending<EquipmentItem> { it.primaryBaseStat.variance }
+                keyOrder<EquipmentItem>(ascending) { it.primaryBaseStat.variance }
                     .thenByDescending { EquipmentStatEvaluator.itemPower(it, stage) },
             )
-        // Items without a secondary stat use -1.0, so they sort after items whose variance is
-        // above that.
+        // Items without a secondary stat use -1.0, so in descending order they sort after items
+        // whose variance is above that. rollKey puts them last in ascending order.
         SortMode.SECONDARY_ROLL ->
             items.sortedWith(
-                compareByDescending<EquipmentItem> { it.secondaryBaseStat?.variance ?: -1.0 }
+                keyOrder<EquipmentItem>(ascending) { rollKey(it.secondaryBaseStat?.variance ?: -1.0, ascending) }
                     .thenByDescending { EquipmentStatEvaluator.itemPower(it, stage) },
             )
         // Each item's score is computed once before the sort. Items with no substats score -1.0.
         SortMode.SUBSTAT_ROLL ->
             items.map { it to EquipmentSortKeys.substatRollScore(it) }
                 .sortedWith(
-                    compareByDescending<Pair<EquipmentItem, Double>> { (_, roll) -> roll }
+                    keyOrder<Pair<EquipmentItem, Double>>(ascending) { (_, roll) -> rollKey(roll, ascending) }
                         .thenByDescending { (item, _) -> EquipmentStatEvaluator.itemPower(item, stage) },
                 )
                 .map { it.first }
